Every chat row prints its timestamp, even when the previous record shows the same formatted time. A burst of messages within one minute repeats that time on each row. The adapter should optionally hide a row's time when it matches the row above. The default stays as it is.

Today `getView` binds the content and `currMessage.getFormattedTime()` into `holder.dateView` for every row without condition. The date view is always visible, whichever of the two layouts the row uses. When several records share the same formatted time, as in a quick back-and-forth, each row shows the same time string. That adds noise to the list. The adapter already holds the caller's list and knows the position, so it can look at the record just before the current one.

I want this to be opt-in. The two activities build the adapter with `new MessageAdapter(this, messages)` and expect today's behaviour. So I add a boolean that defaults to false and a setter, and keep the constructor signature unchanged. When the option is on, a row whose formatted time equals that of the record at `position - 1` sets its date view to `View.GONE`. Every other row, including position 0 and rows with a null time, sets it back to `View.VISIBLE`. I compare the formatted strings and not raw timestamps, because the formatted time is the only time accessor the adapter already uses. What the user sees as a duplicate is the text anyway. I compare through `toString()` so the check holds whether the accessor returns a `String` or another `CharSequence`.

Rows are recycled within each view type, and a reused row may arrive with its date already hidden. So visibility has to be set in both branches on every call, just as the text is now. The comment beside the binding and the class header both say what is bound on each call, so both need to mention visibility too. The comparison ignores direction. An incoming and an outgoing record with the same time still collapse, which matches reading the list as one timeline. Calling `notifyDataSetChanged` after toggling the option redraws the rows correctly.

Take records at "12:30", "12:30" and "12:31". Today all three rows show their time. With the option on, rows 0 and 2 show "12:30" and "12:31" and row 1 hides its date line. With the option left off, all three still show their time, as now. A test should pin down that position 0 is always visible and that a recycled row with a hidden date becomes visible again when its time differs.

@@ -1,8 +1,8 @@
 /*
  * Feeds chat records into a ListView using two row layouts. Received (INPUT) records use the
  * "from" layout and all others use the "send" layout. Each new row stores a ViewHolder in its tag,
- * so recycled rows skip the findViewById lookups. Only the text and formatted time are bound on
- * each call.
+ * so recycled rows skip the findViewById lookups. Only the text, formatted time and date
+ * visibility are bound on each call.
  */
 package com.ixralix.autopoem;
 
@@ -27,9 +27,18 @@
 	 */
 	private List messages;
 
+	/**
+	 * When true, a row whose formatted time equals the previous record's hides its date line.
+	 */
+	private boolean collapseRepeatedTimes = false;
+
 	public MessageAdapter(Context context, List messages) {
 		this.inflater = LayoutInflater.from(context);
 		this.messages = messages;
+	}
+
+	public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+		this.collapseRepeatedTimes = collapseRepeatedTimes;
 	}
 
 	@Override
@@ -89,10 +98,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Content and date are set on every call, new or recycled, so no text from a row's earlier
-		// record remains.
+		// Content, date and date visibility are set on every call, new or recycled, so nothing
+		// from a row's earlier record remains.
 		holder.contentView.setText(currMessage.getText());
-		holder.dateView.setText(currMessage.getFormattedTime());
+		CharSequence time = currMessage.getFormattedTime();
+		holder.dateView.setText(time);
+		CharSequence prevTime = position > 0
+				? ((PoemRecord) messages.get(position - 1)).getFormattedTime() : null;
+		if (collapseRepeatedTimes && time != null && prevTime != null
+				&& time.toString().equals(prevTime.toString())) {
+			holder.dateView.setVisibility(View.GONE);
+		} else {
+			holder.dateView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
